When JS calls showLoading and dismissLoading in quick succession, the UI thread replays every call, building and tearing down the loading dialog's window for states that are already outdated. Only the most recently requested state should reach the dialog, so quick toggles cause neither wasted work nor flicker.

Today showLoading and dismissLoading each hand their own lambda to activity.runOnUiThread, and each lambda has its call fixed inside it: one always runs tipDialog?.show(), the other always runs tipDialog?.dismiss(). These are @ReactMethod calls, which React Native normally delivers off the UI thread, so the lambdas queue up there. If the UI thread is busy while JS toggles the loader, it later works through every queued transition, even those that a newer call has already overridden. Showing a dialog attaches a window and dismissing it removes that window, which makes this the expensive part of the two methods.

I want the queued work to look up the wanted state when it runs, not carry the state from when it was posted. A volatile loadingWanted field holds the latest request, and a single applyLoading Runnable reads it on the UI thread and calls show() or dismiss(). Each method sets the field before posting, so the last Runnable to run always sees the last request. I considered dropping a call whose value equals the stored one, but the dialog may also be closed without going through this module, for example by the back button. A second showLoading would then be ignored, so I still post on every call.

Take a hidden dialog and showLoading followed by dismissLoading, both queued before the UI thread gets to them. The present lines run show() and then dismiss(), so a window is created only to be removed. With the new lines loadingWanted is already false, so dismiss() runs twice on a dialog that is not showing, which does nothing for a standard Dialog. In the opposite case, a visible dialog with dismissLoading followed by showLoading, the window is currently removed and rebuilt. Afterwards show() runs twice on a dialog that is already up, and its window stays.

Calls that are spaced out behave as before, because each Runnable finds the value its own method has just set. The visible differences are that a loader cancelled before the UI thread reaches it no longer flashes, and that a visible loader dismissed and shown again before the UI thread reaches it no longer has its window removed and rebuilt. If tipDialog has a dismiss listener, it would not fire for those skipped transitions, which still has to be checked. A test should hold back the UI queue, issue both orders, and assert that only the final state's method is called on the dialog. It should also check that showLoading reopens a dialog that was closed from outside.

@@ -34,6 +34,15 @@
 
     private val TAG = "SmartOperateModule"
 
+    // Latest loading state requested by JS; written by the bridge calls, read on the UI thread.
+    @Volatile
+    private var loadingWanted = false
+
+    // Reads the state when it runs, so queued calls skip transitions that are already outdated.
+    private val applyLoading = Runnable {
+        if (loadingWanted) activity.tipDialog?.show() else activity.tipDialog?.dismiss()
+    }
+
     /**
      * JS looks this module up as OperateModule, not by the class name, so changing this string
      * breaks the JS callers.
@@ -68,9 +77,8 @@
     @ReactMethod
     fun showLoading() {
         Logger.logError(TAG, "showLoading")
-        activity.runOnUiThread {
-            activity.tipDialog?.show()
-        }
+        loadingWanted = true
+        activity.runOnUiThread(applyLoading)
     }
 
     /**
@@ -80,9 +88,8 @@
     fun dismissLoading() {
         // Logs under the name hideLoading, although JS calls dismissLoading.
         Logger.logError(TAG, "hideLoading")
-        activity.runOnUiThread{
-            activity.tipDialog?.dismiss()
-        }
+        loadingWanted = false
+        activity.runOnUiThread(applyLoading)
     }
 
     /**
